When Android recreates the video call screen, for example after its process is reclaimed in the background, the screen always goes back to ringing. A user who was already in the call is asked to pick up again, and a user who was looking at the ended screen sees the finished call ring. The recreated screen should come back at the stage it had reached: ringing, in-call or ended. Returning to the ended stage this way must not report the end of the call a second time. A newly started call must still open on ringing.

The cause is in initView. It receives savedInstanceState, but it never reads it. Once callDialBean has been taken from the intent, it calls switchFragment(0) unconditionally, and 0 is the ringing stage. That is right for a new launch and wrong for a recreation, because the activity may have been in stage 1 or 2 when Android destroyed it.

The fragment lookup does not rescue this. switchFragment searches supportFragmentManager for a fragment registered under the simple name of the stage's class, so it can reuse one that survived recreation. With argument 0, however, it only searches for FakeVideoCallFragment. If the user was in the call, the fragment that Android restored is a FakeVideoCallIngFragment. The search returns null, createCallFragment() builds a new ringing fragment, and commitFragment puts it in place of the in-call one.

Take an activity that is destroyed while in stage 1. Under the present lines the new instance calls switchFragment(0), currentFragment becomes a new FakeVideoCallFragment, and the user sees an incoming call that they have already accepted. With the new lines, the saved value is 1, initView asks for stage 1, the lookup finds the restored FakeVideoCallIngFragment by its tag, and currentFragment points to that instance. For a first launch savedInstanceState is null, the stage falls back to 0, and the screen rings as it does today.

The activity therefore needs to know its stage as a value it can save. currentFragment implies the stage through its type, and I could translate that type back into a number when saving. That would add another mapping from fragment class to stage, which someone would have to keep in step with the one in switchFragment. A small private currentStage, set at the same moment as currentFragment, is easier to trust. It starts at 0, which matches the stage that every new screen opens with.

Saving belongs in onSaveInstanceState, after the call to super. The integer then goes into the same bundle as the fragment state, and the two describe the same moment. This matters when a socket or network callback moves the screen on after the state has been saved. Neither the new stage nor the new fragment is in the bundle in that case, so a recreation returns to the earlier stage together with the earlier fragment. The result may be out of date, but it is consistent, and I accept that limit.

The ended stage needs more care. Branch 2 of switchFragment first calls CallStateManager.getInstance().onCallEnd(this) and only then shows the fragment. If initView simply called switchFragment with the saved stage, every recreation of an ended screen would report the end of the call again. What onCallEnd does with a repeated report would have to be checked, but a recreation is not a new event in the call, so it should not send one.

For that reason I separate the two concerns. switchFragment stays the public way to move the call forward: for 2 it reports the end, and then it shows the stage. Showing the stage becomes a private function, showStage, which has no effect outside this screen, and initView uses it directly. The order inside switchFragment is kept, so the call state manager still hears about the end before the ended fragment appears.

I considered two other ways to skip the repeated report. One is an extra parameter on switchFragment that says whether this is a restore. The function is public and fragments probably call it, so I would rather leave its signature alone. The other is to skip the report whenever currentStage is already 2. That would also change what a second explicit switchFragment(2) does today, and nothing here calls for that. Splitting the function avoids both problems.

While I am moving this code, the three branches should not be carried over as they are. They repeat the same steps: compute a tag, look it up, create the fragment if the lookup gives null, store it in currentFragment and commit it. Only the class and the factory differ. With currentStage added, each branch would need one more identical assignment, and forgetting it in one of them would bring this same fault back for that stage. In showStage one when picks the tag, another picks the factory when the lookup finds nothing, and the shared steps appear once.

Values other than 0, 1 and 2 do nothing today, and the comment on switchFragment promises that. In showStage the else branch of the tag selection returns before currentStage or currentFragment is touched, so switchFragment(7) still leaves the screen alone and cannot put a meaningless number into the saved state. The default in getInt is 0, so a bundle without the entry leads to ringing as well.

I do not save callBean. Its comment says that it is read only when the ended fragment is created, and a restored ended fragment is found by its tag and keeps the arguments it was created with, including the callBean of that moment. Saving it separately would store the same call twice. callDialBean needs nothing either, because initView takes it from the intent, and Android hands that intent to the recreated activity too.

Callers should notice nothing beyond the restored stage. MainActivity launches the screen through FakeVideoActivity.start with a CallDialBean, and it returns early when the activity it looks at is already a FakeVideoActivity. A launch through start creates an instance without saved state, so it begins at 0. The one assumption to confirm is that BaseActivity passes the bundle from onCreate on to initView; the parameter's name and type suggest that it probably does. The file's opening comment should also mention the saved stage, since it describes how the screen moves between its fragments.

Tests should recreate the activity once in each stage. After switchFragment(1) and a recreation, currentFragment should be a FakeVideoCallIngFragment, and after switchFragment(2) it should be a FakeVideoEndFragment. For stage 2 the test should also check that onCallEnd has been called once in total, because that is the detail most easily lost if someone later routes initView back through switchFragment. A recreation while ringing should still give a FakeVideoCallFragment.

Two further cases are worth pinning down. A fresh launch with no saved state must open on ringing, which protects the ordinary path. Recreating the screen in stage 1 and then calling switchFragment(2) must show the ended fragment and report the end once, which shows that a restored screen can still move forward normally. CallEventsTest already starts this activity, so it is probably a good home for these cases.

@@ -5,7 +5,8 @@
  * "end" request or a matching hang-up socket event either closes the screen or shows the ended
  * fragment. The call id inside callDialBean is used for every request and to filter hang-up
  * events, and callBean is set from hang-up data before the ended fragment is built so it can be
- * passed in.
+ * passed in. The stage reached is kept in the saved instance state, so a recreated activity comes
+ * back at that stage instead of ringing again.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -47,6 +48,9 @@
 class FakeVideoActivity : BaseActivity<EmptyPresenter>() {
 
     companion object {
+        // Saved instance state key of currentStage.
+        private const val STATE_STAGE = "currentStage"
+
         fun start(
             context: Context, callDialBean: CallDialBean
         ) {
@@ -70,6 +74,12 @@
      */
     var callBean : CallBean? = null
     var callDialBean: CallDialBean? = null
+    /**
+     * The stage on screen, numbered as in switchFragment. It always changes together with
+     * currentFragment.
+     */
+    private var currentStage = 0
+
     override fun initImmersionBar() {
         // Draws content under the status and navigation bars and hides both.
         ImmersionBar.with(getActivity()).fitsSystemWindows(false)
@@ -86,7 +96,9 @@
             return
         }
         callDialBean = serializableExtra
-        switchFragment(0)
+        // A new screen starts ringing; a recreated one returns to the stage it had reached. This
+        // bypasses switchFragment so that the end of a call is not reported again.
+        showStage(savedInstanceState?.getInt(STATE_STAGE, 0) ?: 0)
 
         // Recharge results posted on the bus are handed to SpecialOfferHelper only while this
         // activity's lifecycle is active.
@@ -106,72 +118,40 @@
 
 
     /**
-     * Accepts 0 (ringing), 1 (in-call) or 2 (ended); any other value does nothing. Each branch
-     * reuses a fragment already registered under its class's simple name, or else builds a new
+     * Accepts 0 (ringing), 1 (in-call) or 2 (ended); any other value does nothing. Moving to the
+     * ended stage also reports the end of the call.
+     */
+    fun switchFragment(fragmentType: Int) {
+        if (fragmentType == 2) {
+            // The call state manager is told the call ended before the ended fragment appears.
+            CallStateManager.getInstance()
+                .onCallEnd(this)
+        }
+        showStage(fragmentType)
+    }
+
+    /**
+     * Reuses a fragment already registered under its class's simple name, or else builds a new
      * one. It then replaces the container with it, so only one stage is shown at a time.
      */
-    fun switchFragment(fragmentType: Int) {
-        when (fragmentType) {
-
-            0 -> {
-
-                val tag: String? = FakeVideoCallFragment::class.simpleName
-                val findFragmentByTag = supportFragmentManager.findFragmentByTag(
-                    tag
-                )
-                currentFragment = if (findFragmentByTag == null) {
-                    createCallFragment()
-                } else {
-                    findFragmentByTag
-                }
-                commitFragment(
-                    currentFragment!!,
-                    tag!!
-                )
-            }
-
-            1 -> {
-
-                val tag: String? = FakeVideoCallIngFragment::class.simpleName
-                val findFragmentByTag = supportFragmentManager.findFragmentByTag(
-                    tag
-                )
-                currentFragment = if (findFragmentByTag == null) {
-                    createCallIngFragment()
-                } else {
-                    findFragmentByTag
-                }
-                commitFragment(
-                    currentFragment!!,
-                    tag!!
-                )
-            }
-
-            2 -> {
-
-
-                // The call state manager is told the call ended before the ended fragment appears.
-                CallStateManager.getInstance()
-                    .onCallEnd(this)
-
-                val tag: String? = FakeVideoEndFragment::class.simpleName
-                val findFragmentByTag = supportFragmentManager.findFragmentByTag(
-                    tag
-                )
-                // A reused ended fragment keeps the arguments it was created with, including the
-                // callBean of that moment.
-                currentFragment = if (findFragmentByTag == null) {
-                    createCallEndFragment()
-                } else {
-                    findFragmentByTag
-                }
-
-                commitFragment(
-                    currentFragment!!,
-                    tag!!
-                )
-            }
-        }
+    private fun showStage(fragmentType: Int) {
+        val tag: String? = when (fragmentType) {
+            0 -> FakeVideoCallFragment::class.simpleName
+            1 -> FakeVideoCallIngFragment::class.simpleName
+            2 -> FakeVideoEndFragment::class.simpleName
+            else -> return
+        }
+        // A reused ended fragment keeps the arguments it was created with, including the
+        // callBean of that moment.
+        val fragment: Fragment = supportFragmentManager.findFragmentByTag(tag)
+            ?: when (fragmentType) {
+                0 -> createCallFragment()
+                1 -> createCallIngFragment()
+                else -> createCallEndFragment()
+            }
+        currentStage = fragmentType
+        currentFragment = fragment
+        commitFragment(fragment, tag)
     }
 
    override fun createPresenter( ): EmptyPresenter?{
@@ -351,6 +331,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_STAGE, currentStage)
+    }
+
     override fun onResume() {
         super.onResume()
 
